When the saved big-blind limits of the ring-games filter pick out no blind level, opening the filter shows a reversed range (for example 10 to 4) and stores it back as the limits. The panel should then show the full available range.

When the filter view is built, startVal is the first level whose big blind reaches minBigBlind, and endVal is the last level whose big blind is not above maxBigBlind. Both start at 0, and a missed match leaves them at 0. Nothing checks that the two indices form a valid interval. If the stored limits fall between two neighbouring levels, the loops cross. With big blinds [2, 4, 10, 20], min 5 and max 8 give startVal 2 and endVal 1. That inverted pair goes to the slider setup and to showBlindRange. showBlindRange then writes minBigBlind 10 and maxBigBlind 4 into the filter, which matches no table. Limits below every level quietly become a single level: max 1 gives endVal 0 and startVal 0, so only the lowest level is shown. Such stale limits probably come from a filter saved against a different set of levels, such as another currency.

I want a missed match to be detectable, so both indices start at -1 instead of 0. After the game-type fallback, one check catches -1 on either side and also startVal > endVal. In all those cases it selects 0 through blindLevels.length - 1. The full range matches what reloadBlindLevels already does when a game type is toggled, so the panel behaves the same way in both paths. Collapsing to a single nearest level is the other option, but it would need a rule for which neighbour to pick, and it would still hide most tables behind limits the user never chose.

The empty-levels fallback no longer has to set endVal itself. Both loops run over an empty array there, so both indices stay -1, and the new check gives the full range of the fallback levels. Its comment needs rewording because it claims startVal is 0. The comment above the loops must also say -1 instead of 0. Its example of min 3 and max 15 over [2, 4, 10, 20] still gives 1 and 2, and valid limits are untouched.

A test should cover the gap case (min 5, max 8 over [2, 4, 10, 20]): the new code shows 0 to 3 and stores 2 and 20, where it used to store 10 and 4. It should also cover max below every level, which now gives the full range instead of just index 0, and no game types enabled, which still gives the full list of game type 2.

@@ -129,10 +129,10 @@
 		blindLevels = collectBlindLevels();
 
 		// startVal becomes the first level whose big blind reaches minBigBlind, and endVal the
-		// last level whose big blind is not above maxBigBlind; both stay 0 when no level
+		// last level whose big blind is not above maxBigBlind; both stay -1 when no level
 		// qualifies. For example, big blinds [2, 4, 10, 20] with min 3 and max 15 give startVal 1
 		// and endVal 2.
-		int startVal = 0;
+		int startVal = -1;
 		for (int i = 0; i < blindLevels.length; ++i) {
 			if (filterSettings.minBigBlind <= blindLevels[i].bigBlind) {
 				startVal = i;
@@ -140,7 +140,7 @@
 			}
 		}
 
-		int endVal = 0;
+		int endVal = -1;
 		for (int i = blindLevels.length - 1; i >= 0; --i) {
 			if (filterSettings.maxBigBlind >= blindLevels[i].bigBlind) {
 				endVal = i;
@@ -148,11 +148,19 @@
 			}
 		}
 
-		// no game type selected: fall back to the levels of game type 2
+		// no game type selected: fall back to the levels of game type 2; both loops ran over an
+		// empty array, so startVal and endVal are still -1 and the check below selects the full
+		// range of the fallback levels.
 		if (blindLevels.length == 0) {
 			blindLevels = blindRepository.getLevels(filterSettings.currency, (byte) 2);
-			// startVal is still 0 here, because both loops ran over an empty array, so the range
-			// spans all the fallback levels.
+		}
+
+		// The stored limits may select no level at all, either because they lie outside every
+		// level or because they fall between two neighbouring levels (min 5 and max 8 over big
+		// blinds [2, 4, 10, 20] give startVal 2 and endVal 1). Show the full range then instead
+		// of an empty or inverted interval.
+		if (startVal < 0 || endVal < 0 || startVal > endVal) {
+			startVal = 0;
 			endVal = blindLevels.length - 1;
 		}
 
